An entry's amount is only available as text such as "55.00", so anything that wants to sort or total entries by amount must parse it itself and decide what to do with bad input. Offer the amount as an exact number too, with unusable text reported as no value. The raw text must stay as it is.

The amount field is a String bound to the JSON key "amount", and its comment says arithmetic needs an explicit parse. That suits display, because the decimals arrive as sent, but it is a trap for anything numeric. Compared as text, "9.00" sorts after "55.00", since the character 9 is greater than 5. Each caller that wants a number has to write the same conversion and decide for itself what a missing or odd value means. The list screens and the adapter work on these entries directly, so the entry is the natural place for one answer.

I don't want to change the type of the field. That would alter what getAmount returns, and one unparsable amount could make Gson reject the whole reply. A double is also a poor fit for money, because sums pick up binary rounding and "55.00" loses its scale. A derived getter, getAmountValue, returning a BigDecimal avoids all of this. It computes from the current text on every call, so it stays right after setAmount, and with no new field the JSON mapping is untouched.

For "55.00" the only result today is that string; the new getter gives a BigDecimal of 55.00 with scale 2. For an empty string, getAmount still returns the empty string, while the new getter returns null because the constructor throws NumberFormatException. A null amount also gives null. I prefer null to zero here: zero would look like a real amount and slip silently into a total. Surrounding spaces are trimmed, but text with a grouping comma such as "1,000.00" counts as unreadable, since guessing at separators is risky with money.

The field comment has to point to the new getter, as callers no longer need their own parse. A test should pin down "55.00", " 9.00 ", an empty string, a non-numeric word and null, and check that getAmount returns the untouched text each time. It should compare values with compareTo, because BigDecimal equals treats 55 and 55.00 as different.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +127,7 @@
             private String needId;
             /**
              * Text such as "55.00", so the two decimal places the server sends are kept;
-             * arithmetic needs an explicit parse.
+             * arithmetic and sorting should use getAmountValue.
              */
             @SerializedName("amount")
             private String amount;
@@ -229,6 +230,21 @@
                 return amount;
             }
 
+            /**
+             * The amount as an exact number, with the scale of the text kept. Null when the text
+             * is missing, blank or not readable as a number; getAmount still has the raw text.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
